When ArkConsultDetailScreen is told it is loading, it hides every article already in the list and shows only skeleton placeholders. That suits a first load. When more articles are being fetched, or the list is being refreshed, the reader loses the rows they were looking at and cannot tap them until loading ends.

Let a caller opt in to keeping the existing rows visible and tappable during loading, with a couple of placeholders below them at normal row spacing. An empty list should still get the full skeleton, and callers that do not opt in should see no change. Add a preview of the new case.

The else branch of ArkConsultDetailScreen chooses between rows and skeletons with a single test, if(!isLoading). The comment above that test says the consequence directly: while isLoading is true, skeletons replace the rows even when detailList already holds items. The screen therefore treats every load as a first load. A caller that fetches a second page or refreshes the list can only report loading by giving up the content already on display.

The cost goes beyond a visual flicker. Once the row Column leaves composition, its rows cannot be tapped, and anything remembered inside them is discarded. The header comment says that row clicks go through a 500 ms throttle kept per row, so that state is lost as well. The height of the content also changes, because the rows sit in a plain Column that is composed all at once. If the caller wraps this screen in a scroll container, which is probably the case, the reader's position can shift when loading starts and again when it ends.

I do not want to change what isLoading means for everyone. A caller may rely on the full swap, for example when the user picks a different category and the old rows are no longer relevant. The new behaviour therefore has to be something the caller asks for. I add a keepItemsWhileLoading parameter with a default of false and put it after modifier. Existing calls, positional or named, still compile and still get the full replacement.

An alternative is a second flag that means "loading more" and is independent of isLoading. That would create combinations with no clear meaning, such as both flags being true, or the new one being true with an empty list. A caller could also pass isLoading as false during a page fetch and draw its own footer, but then the footer's shimmer and spacing would have to be rebuilt outside this screen. Keeping isLoading as the only loading signal, with the new parameter deciding what happens to existing rows, leaves fewer states to reason about.

The condition becomes a local showItems, which is true when the screen is not loading, or when keepItemsWhileLoading is set and detailList is not empty. The isNotEmpty check matters. Without it, an empty list on its first load with the option turned on would enter the row branch and show only the short tail of skeletons. With it, that case still goes to the else side and gets the full skeleton. An empty list that is not loading is a separate case: the KDoc of the empty preview says it renders the illustration and the "暂无资讯" text, and I leave that alone.

Using one branch for both idle and loading rows has a benefit I want to keep. When isLoading flips while the option is on and the list has items, showItems stays true, so Compose keeps the same Column and the same ArkConsultDetailItem calls. Remembered row state survives the start and end of loading. A separate third branch for "rows plus tail" would look just as clear, but it would dispose and recreate every row at each transition, which is part of what I am trying to avoid.

The divider rule needs to follow. At present showDivider is index < detailList.size - 1, so the last row has no line below it, which is right when nothing follows. When skeletons follow, the last row is no longer the end of the list and needs a separator. Inside the row branch, isLoading can be true only when the option is on, so isLoading || index < detailList.size - 1 expresses exactly that. When loading finishes, the rule falls back to the present one.

Take three items with isLoading true. Under the present lines, !isLoading is false, so none of the three rows is composed and the user sees only placeholders. With keepItemsWhileLoading true, showItems is true, indices 0, 1 and 2 all get a divider, and two skeleton items follow. With the parameter left at its default, showItems is false for the same input and the result is what it is today. With isLoading false, showItems is true whatever the option says, indices 0 and 1 get a divider, index 2 does not, and no skeletons are appended.

Spacing is the other detail. ArkConsultSkeletonItem currently applies 16 dp of padding both above and below. Placed directly after a real row, which already leaves its own gap at the bottom, the first skeleton would sit too low, and the two skeletons would be further apart than the rows above them. I add a topPadding parameter that defaults to 16.dp, and the tail passes 0.dp. The bottom padding stays at 16 dp, so a skeleton called without arguments keeps its present layout. This needs an import of Dp next to the existing dp import.

Two trailing skeletons are enough to show that more is coming without pushing the real content away. I write the count as a plain literal in the repeat call, since nothing else needs to agree with it. The onItemClick wiring stays as it is, so tapping a row during loading opens that item just as it does when idle.

A few comments stop being true and have to change with the code: the one that says skeletons always replace rows, the one that says showDivider is false only for the last index, the one about the skeleton's vertical padding, and the header's count of three previews. I also add a preview with two rows, isLoading true and the option on, because the gap between the last row and the first skeleton is easiest to judge by eye.

A Compose UI test should pin down four things. With items, loading and the option on, the titles exist and a click on a row reaches onItemClick with that item. With the same input and the option off, the titles do not exist. With an empty list, loading and the option on, the full skeleton appears rather than the two-item tail. Finally, switching isLoading from true to false with the option on should leave the rows in place and remove the trailing placeholders. Because the shimmer is an infinite animation, such a test probably has to control the clock itself instead of waiting for idle.

@@ -4,7 +4,9 @@
  * from detailList and isLoading. Each real row is drawn by ArkConsultDetailItem, which builds a
  * title with an optional inline top tag, a tag-and-date footer using formatPublishDate, and a
  * cover image with a read-count overlay. Row clicks pass through a 500 ms throttle kept per row
- * before they reach onItemClick. The three previews feed mock data into each state.
+ * before they reach onItemClick. With keepItemsWhileLoading set, a loading list that already has
+ * items keeps its rows and shows a short skeleton tail below them. The four previews feed mock
+ * data into each of these cases.
  */
 package com.obdevik.find.consult
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -68,7 +71,10 @@
     detailList: List<TrainingRecommend>,
     onItemClick: (TrainingRecommend) -> Unit,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, rows already in detailList stay visible and clickable during loading, with a
+    // short skeleton tail below them. The default replaces them with the full skeleton.
+    keepItemsWhileLoading: Boolean = false
 ) {
     // The caller's modifier comes first, so its size and padding wrap all three states.
     Box(modifier = modifier.fillMaxWidth()) {
@@ -97,23 +103,32 @@
                 }
             }
             else -> {
-                // While isLoading is true, skeletons replace the rows even when detailList already
-                // holds items.
-                if(!isLoading){
+                // By default, skeletons replace the rows while isLoading is true, even when
+                // detailList already holds items. With keepItemsWhileLoading the rows stay, but an
+                // empty list still gets the full skeleton.
+                val showItems = !isLoading || (keepItemsWhileLoading && detailList.isNotEmpty())
+                if(showItems){
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The rows sit in a plain Column rather than a lazy list, so every item is
-                        // composed at once. showDivider is false only for the last index; with 3
-                        // items, indices 0 and 1 get a divider and index 2 does not.
+                        // composed at once. The last row gets a divider only when skeletons follow
+                        // it; with 3 items, index 2 has one while loading and none otherwise.
                         detailList.forEachIndexed { index, item ->
                             ArkConsultDetailItem(
                                 item = item,
-                                showDivider = index < detailList.size - 1,
+                                showDivider = isLoading || index < detailList.size - 1,
                                 onClick = { onItemClick(item) }
                             )
+                        }
+                        // isLoading can be true here only when keepItemsWhileLoading is set. The
+                        // tail drops its top padding so that it keeps the spacing of the rows.
+                        if (isLoading) {
+                            repeat(2) {
+                                ArkConsultSkeletonItem(topPadding = 0.dp)
+                            }
                         }
                     }
                 }else{
@@ -139,7 +154,9 @@
  */
 @Composable
 fun ArkConsultSkeletonItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The gap above the placeholder row. Pass 0.dp when the item follows a real row.
+    topPadding: Dp = 16.dp
 ) {
     // Each skeleton item owns its own infinite transition, so 8 items run 8 animations.
     val infiniteTransition = rememberInfiniteTransition(label = "skeletonShimmer")
@@ -168,13 +185,13 @@
         end = Offset(shimmerOffset + 400f, 400f)
     )
     
-    // Vertical padding and the white background match the real item's layout, so rows do not jump
-    // when loading ends.
+    // The white background and the 16 dp bottom padding match the real item's layout. The top
+    // padding is left to the caller, because a real row above already leaves its own gap.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(vertical = 16.dp),
+            .padding(top = topPadding, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -503,6 +520,38 @@
 }
 
 /**
+ * A non-empty list with isLoading and keepItemsWhileLoading both true keeps its rows and shows the
+ * skeleton tail below them.
+ */
+@Preview(name = "Consult Detail Loading More", showBackground = true, widthDp = 375, heightDp = 600)
+@Composable
+fun ArkConsultDetailLoadingMorePreview() {
+    val mockDetailList = listOf(
+        TrainingRecommend(
+            title = "考研英语阅读理解高分技巧分享",
+            authorName = "",
+            readNum = 0,
+            publishTime = "2025-11-28 14:20:00",
+            isTop = 0
+        ),
+        TrainingRecommend(
+            title = "数学基础薄弱如何高效备考？学长经验贴",
+            authorName = "",
+            readNum = 0,
+            publishTime = "2025-11-25 09:15:00",
+            isTop = 0
+        )
+    )
+
+    ArkConsultDetailScreen(
+        detailList = mockDetailList,
+        onItemClick = {},
+        isLoading = true,
+        keepItemsWhileLoading = true
+    )
+}
+
+/**
  * An empty list with isLoading false renders the illustration and the "暂无资讯" text.
  */
 @Preview(name = "Consult Detail Empty", showBackground = true, widthDp = 375, heightDp = 900)
